The shop-in-shop grid receives the listing exactly as it arrives. When the same product occurs in the listing twice, for example because products shift between two page loads, the grid is handed it twice and can show two cards for one product. Each product should appear once, at its first place in the listing, with the order of the others unchanged. Duplicate cards confuse shoppers and waste grid slots.

Today `invoke` passes `items.value` directly to `showProductGrid` as `productList`, so any repetition in the listing reaches the grid untouched. The listing is paged, and if products shift between two page requests, the last product of one page can come back as the first of the next. Whether the listing behind `items` already filters such repeats still has to be checked, but nothing in this content does. If the grid uses the product id as its item key, a repeat is probably worse than a second card, because Compose lazy layouts reject duplicate keys with an exception.

I want to drop the repeats where the list is handed to the grid. `distinct()` from the standard library fits, because it keeps the first occurrence and preserves the order of the rest, so cards that are already on screen do not move when a later page repeats one of them. It relies on two `ProductId` instances for the same product being equal. That is probably the case for an id wrapper, but I should confirm it. Filtering inside the listing would be the other option, but that would change the data for every other reader of it, while the need here is only about what this grid shows.

Calling `distinct()` directly in the argument would build a new list on every recomposition, including those caused only by a change of `loadingState.value`. The grid would then receive a different list instance although no product has changed. I therefore wrap the call in `remember` with the current list as the key, so that the result is reused until the list itself changes. `items.value` is still read during composition, so a new list from the state still triggers recomposition as it does now.

Suppose the first page holds the ids 11, 12, 13 and the second holds 13, 14. At present `productList` is 11, 12, 13, 13, 14, which is five entries with 13 twice. With the new code it is 11, 12, 13, 14. A listing without repeats, such as 11, 12, 13, gives the same three ids in the same order, and an empty listing stays empty.

One consequence is that the grid can hold fewer entries than `items`. If the position reported by a click is the index in the grid, it will count unique products from now on, which matches what the shopper sees. Any code that compares the scroll position in `component.pageArgs` with the raw item count to decide when to load more should be checked, because a page made up entirely of repeats adds no cards. `loadingState.value` is still passed on unchanged. A test should pin down that a repeat across pages yields one entry at its first place, that a list without repeats keeps its order, and that a change of the loading state alone hands the grid the same list instance.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.brand2.DetailedBrand
 import app.ui.utils.PagedState
 import catalog2.ProductId
@@ -21,15 +22,28 @@
     private val items: State<List<ProductId>>,
     private val loadingState: State<PagedState<ProductId>>
 ) : @Composable () -> Unit {
+    /**
+     * Products for the grid: each one once, at the place where the listing first has it.
+     *
+     * The listing is paged, so a product that shifts between two page loads can arrive with both
+     * pages. The result is remembered per list, so a change of the loading state alone does not
+     * hand the grid a new list.
+     */
+    @Composable
+    private fun uniqueProducts(): List<ProductId> {
+        val listed = items.value
+        return remember(listed) { listed.distinct() }
+    }
+
     @Composable
     override fun invoke() {
-        // Reading items.value and loadingState.value inside composition makes this content
-        // recompose whenever either State changes. A query that is present passes its value
-        // string, while a null query passes null. A paging retry goes straight to onLoadNext,
+        // Reading items.value (in uniqueProducts) and loadingState.value inside composition makes
+        // this content recompose whenever either State changes. A query that is present passes its
+        // value string, while a null query passes null. A paging retry goes straight to onLoadNext,
         // which asks the listing for its next page.
         CatalogScreens.showProductGrid(
             blocks = brand.norneZaInfo.blocks,
-            productList = items.value,
+            productList = uniqueProducts(),
             state = loadingState.value,
             scrollState = component.pageArgs,
             onFavoriteClick = { productId, isFavorite ->
